The web tab tests only follow the easiest paths. The faked load error always belongs to the main frame and happens only once, playback is only ever ended from the notification, and the opened deep link carries a URL with a single query parameter. Regressions in neighbouring cases would therefore go unnoticed. Please cover a failure in only a part of the page, a second failure after a retry, a pause reported by the page itself, and a linked URL whose query has several parameters. All existing checks must stay as strict as they are.

The tests for the web tabs, media and deep links each exercise one representative case. That shows the feature is wired up, but in four spots the chosen input is the one that hides the most likely mistakes. I want inputs that can tell a correct app from a slightly broken one, without giving up anything the tests check today.

The first spot is the faked load error. The request object is written inline in the home tab test and its isForMainFrame always returns true. A WebViewClient also receives onReceivedError for images, scripts and embedded frames, with isForMainFrame returning false. If the app ignored that flag and showed its retry button for every error, one missing image would cover a working page, and the present test would still pass.

The second spot is the same test after the retry. It clicks the retry button, expects reloadInvocations to be 1 and expects the retry text to disappear. It never fails a load again. An app that handled only the first error, or that left some state behind after the retry, would satisfy every assertion there. A user who is still offline, however, would be stuck on a page without a button.

The third spot is the JavaScript bridge. The media method takes a playing flag and a title, but the test only invokes it with true. The only way mediaActive becomes false in that test is through the notification action sent to MediaKeepAliveService. The commoner case, in which the user pauses inside the page and the page reports false, is not exercised, so a bridge that ignored false would go unnoticed.

The fourth spot is the open link. The comment above it says that everything after url= is kept as one URL, including its own query, but the example URL ends in ?id=3. That input cannot prove the comment. If the app read the value with Uri.getQueryParameter("url"), it would get the text up to the next ampersand, and since there is no ampersand, it would get the whole URL. The check passes whether the rest of the link is kept or merely parsed as a parameter.

With &page=2 appended, the two readings separate. Parsing by parameter gives a URL that ends in ?id=3, while keeping everything after url= gives one that ends in ?id=3&page=2. The webView helper looks for an exact match on the last loaded URL and its caller fails when nothing matches, so the shortened URL makes the new test fail. The old test keeps its single-parameter URL, because it still covers the simple form.

To fake more errors I need the request object in more than one place, so I move it into a helper, failLoad, which takes the WebView, the address and a mainFrame flag that defaults to true. Copying the anonymous WebResourceRequest into a second test would be the alternative, but then the interesting difference, a single Boolean, would be buried among five identical overrides. I call the parameter address and not url, because the object itself has a getUrl method, and a bare url inside it would be awkward to read next to Kotlin's property syntax for getters.

The new test for a part of the page first calls failLoad with mainFrame = false, idles for 300 and expects no retry text. An assertion that something is absent can pass for a wrong reason, for instance because the error never reaches the app. So the test then sends the same error for the same address with mainFrame at its default of true, and waits for the retry text to appear. The frame flag is the only thing that differs between the two calls, which makes the flag the only explanation for the different outcome. I reuse the page's own address for that reason, even though a real failing image would have another one.

In the home tab test I place the second failure directly after the first retry has hidden the text. It waits for the button, clicks it again and expects reloadInvocations to be 2. Under the present lines the count is only ever compared with 1. I finish this second round before the back check starts, so that the back press still happens after a retry, as it does now, and goBackInvocations is still expected to be 1.

For media I add a helper of the same name that performs the reflective call and idles for 300 afterwards. The existing service test then reduces that step to one line with the same flag, title and idle time. The new pause test reports true, checks that mediaActive is true, reports false, and waits for mediaActive to become false. The first check matters, because without it the test would also pass if playback had never been registered. I wait with until for the second one, since the app may probably let a short moment pass before it gives up the service, and that delay is not what the test is about.

I leave out any check on how the service is stopped after the page's pause. The app could call stopService or send the service an intent, and both would be right. The state that the activity exposes is what the notification test already relies on, so I use the same state here. For the pause I pass the same title as for the start, because the title has no bearing on what I want to pin down.

The ampersand case gets its own test and does not continue the walk through the deep links. JUnit creates a new instance per test, and with it a freshly launched activity, so no earlier link can influence the result. If it followed the single-parameter link in the same activity, a failure could also mean that the app does not replace a page that is already open, which is a different question. The name of a separate test also says at once what broke.

The class comment describes the tests one by one, and its account of a single load error test and a single bridge test would no longer be true, so I reword it to describe the helpers and the covered behaviour. All of this needs nothing beyond the imports and helpers already in use. What still has to be checked is that the app really behaves as the new cases demand. I expect it does, since the flag and the link comment point that way, but if one of them fails, the app is what should be corrected and not the test.

@@ -22,10 +22,10 @@
 /**
  * Drives MainActivity through its web tabs, media bridge and deep links. JUnit makes a new
  * instance for each test, so each test gets a freshly launched activity. webView finds a WebView
- * by the URL it last loaded, and link sends a VIEW intent to the running activity. One test fakes
- * a load error and checks retry and back handling. One calls the page's JavaScript bridge to start
- * the media service, then sends that service's notification action. One opens several deep links
- * and checks which screen texts appear.
+ * by the URL it last loaded, and link sends a VIEW intent to the running activity. failLoad fakes
+ * a load error, and media reports playback through the page's JavaScript bridge. The tests check
+ * retry and back handling, errors in a part of the page, the media service with its notification
+ * action, a pause reported by the page, and the screens and URLs that deep links open.
  */
 @RunWith(RobolectricTestRunner::class)
 class WebJobsTest {
@@ -41,6 +41,30 @@
         return find(activity.window.decorView)!!
     }
 
+    private fun failLoad(view: WebView, address: String, mainFrame: Boolean = true) {
+        // A GET for the address, passed to the app's own WebViewClient with a host-lookup error
+        // code. mainFrame = false stands for an image, script or frame inside the page.
+        val request = object : WebResourceRequest {
+            override fun getUrl() = Uri.parse(address)
+            override fun isForMainFrame() = mainFrame
+            override fun isRedirect() = false
+            override fun hasGesture() = false
+            override fun getMethod() = "GET"
+            override fun getRequestHeaders() = emptyMap<String, String>()
+        }
+        shadowOf(view).webViewClient.onReceivedError(view, request, object : WebResourceError() {
+            override fun getErrorCode() = android.webkit.WebViewClient.ERROR_HOST_LOOKUP
+            override fun getDescription() = "offline"
+        })
+    }
+
+    private fun media(view: WebView, playing: Boolean, title: String) {
+        // Calls the bridge method media(playing, title) by reflection, the way page script would.
+        val bridge = shadowOf(view).getJavascriptInterface("IliaApp")
+        bridge.javaClass.getMethod("media", Boolean::class.java, String::class.java).apply { isAccessible = true }.invoke(bridge, playing, title)
+        IliaStart.idle(300)
+    }
+
     private fun link(uri: String): List<String> {
         // newIntent delivers the link to the running activity. It does not start a new one.
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
@@ -51,26 +75,19 @@
     @Test
     fun homeTabLoadsRetriesAndGoesBack() {
         val home = webView("https://ilia.example/index.php")
-        // A main-frame GET for the home URL, passed to the app's own WebViewClient with a
-        // host-lookup error code.
-        val request = object : WebResourceRequest {
-            override fun getUrl() = Uri.parse("https://ilia.example/index.php")
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = false
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }
-        shadowOf(home).webViewClient.onReceivedError(home, request, object : WebResourceError() {
-            override fun getErrorCode() = android.webkit.WebViewClient.ERROR_HOST_LOOKUP
-            override fun getDescription() = "offline"
-        })
+        failLoad(home, "https://ilia.example/index.php")
         assertTrue(texts().toString(), IliaStart.until { "تلاش دوباره" in texts() })
         assertTrue(IliaStart.click(activity.window.decorView, "تلاش دوباره"))
         IliaStart.idle(300)
         // The retry button must reload the same WebView exactly once and hide the error text.
         assertEquals(1, shadowOf(home).reloadInvocations)
         assertFalse("تلاش دوباره" in texts())
+        // A second failure must bring the button back, and the button must work again.
+        failLoad(home, "https://ilia.example/index.php")
+        assertTrue(texts().toString(), IliaStart.until { "تلاش دوباره" in texts() })
+        assertTrue(IliaStart.click(activity.window.decorView, "تلاش دوباره"))
+        IliaStart.idle(300)
+        assertEquals(2, shadowOf(home).reloadInvocations)
 
         // When the WebView reports history, back must call goBack instead of finishing the
         // activity.
@@ -81,12 +98,20 @@
     }
 
     @Test
+    fun failedPartOfThePageLeavesThePageOpen() {
+        val home = webView("https://ilia.example/index.php")
+        failLoad(home, "https://ilia.example/index.php", mainFrame = false)
+        IliaStart.idle(300)
+        assertFalse("تلاش دوباره" in texts())
+        // The same error for the main frame must show the button, so only the flag decides.
+        failLoad(home, "https://ilia.example/index.php")
+        assertTrue(texts().toString(), IliaStart.until { "تلاش دوباره" in texts() })
+    }
+
+    @Test
     fun playingMediaKeepsTheServiceUntilItsStopAction() {
         val home = webView("https://ilia.example/index.php")
-        val bridge = shadowOf(home).getJavascriptInterface("IliaApp")
-        // Calls the bridge method media(playing, title) by reflection, the way page script would.
-        bridge.javaClass.getMethod("media", Boolean::class.java, String::class.java).apply { isAccessible = true }.invoke(bridge, true, "سخنرانی")
-        IliaStart.idle(300)
+        media(home, true, "سخنرانی")
         assertTrue(activity.web.mediaActive)
         val started = shadowOf(activity.application).nextStartedService
         assertEquals(MediaKeepAliveService::class.java.name, started.component!!.className)
@@ -100,6 +125,15 @@
         service.onStartCommand(shadowOf(notification.actions[0].actionIntent).savedIntent, 0, 2)
         assertFalse(activity.web.mediaActive)
         assertTrue(shadowOf(home).lastEvaluatedJavascript.contains("pause()"))
+    }
+
+    @Test
+    fun pauseReportedByThePageEndsMedia() {
+        val home = webView("https://ilia.example/index.php")
+        media(home, true, "سخنرانی")
+        assertTrue(activity.web.mediaActive)
+        media(home, false, "سخنرانی")
+        assertTrue(IliaStart.until { !activity.web.mediaActive })
     }
 
     @Test
@@ -119,4 +153,11 @@
         link("ilia-app://open?url=https://ilia.example/books.php?id=3")
         webView("https://ilia.example/books.php?id=3")
     }
+
+    @Test
+    fun openLinkKeepsEveryParameterOfItsUrl() {
+        // An & in the query of the opened URL belongs to that URL and must not cut it short.
+        link("ilia-app://open?url=https://ilia.example/books.php?id=3&page=2")
+        webView("https://ilia.example/books.php?id=3&page=2")
+    }
 }
